The mini leaderboard forgets which period the user picked. When the user opens the monthly or overall tab and that list has not been loaded yet, the row asks for the leaderboard to be loaded. When the new leaderboard arrives it replaces the row at the top, the row is rebound, and it jumps back to weekly. The period the user asked for is hidden again, and the podium taps then follow weekly. A rebound leaderboard row should stay on the period the user last chose and show that period's list.

The type 5 row is the mini leaderboard. In onBindViewHolder the adapter calls holder2.bind with the QuizMiniLeaderBoardResponse, and the comment there says bind resets the row to weekly. The adapter then attaches the tab and podium listeners. Each tab handler sets holder2.selectedTab, logs, recolours the tabs and shows that period's list. If that list is null, the handler first applies loadLeaderboardListener. It then shows the still-null list, so the period's empty message appears.

The trouble starts once the load finishes. The fragment hands the fresh response to insertTopItem. Because position 0 already holds a QuizMiniLeaderBoardResponse, insertTopItem swaps it in place and calls notifyItemChanged(0). That rebinds the row, and bind resets it to weekly. The selected period lives only on the holder, in selectedTab, and bind overwrites it. Nothing in the adapter remembers what the user chose, so the tap that triggered the load is lost when its data arrives. A full replaceItems has the same effect, since notifyDataSetChanged rebinds the leaderboard too.

Here is a concrete case. The user taps monthly while monthlyItems is null. The handler sets selectedTab to 1, applies loadLeaderboardListener and calls showLeaderboard(null, 2), so the monthly empty message shows. The response comes back and insertTopItem rebinds position 0. Today the row then shows the weekly tab and weekly list, and a tap on first place sends the weekly leader, because the podium handlers branch on selectedTab. With the fix, the same rebind ends with selectedTab 1, the monthly tab selected and showLeaderboard(monthlyItems, 2). That is the list the user asked for.

The choice has to outlive the holder, so it belongs in the adapter. I add an int field, leaderboardTab, with the same codes as selectedTab: 0 weekly, 1 monthly, 2 overall. It starts at 0, matching what bind already does, so a feed where nobody touches the tabs behaves exactly as before. Each tab handler records its code in this field next to its existing assignment to holder2.selectedTab. The assignment has to come before loadLeaderboardListener is applied, because that listener is what eventually causes the rebind.

After holder2.bind runs, a small private helper puts the row back on the remembered period. For 1 it sets selectedTab to 1, calls selectMonthlyTab and shows monthlyItems with empty type 2. For 2 it sets selectedTab to 2, calls selectAllTab and shows overallItems with empty type 3. For 0 it does nothing, since bind already leaves the row on weekly. These are the same holder calls and the same list and type pairs the tab handlers use. The restored row therefore looks exactly as it would after a tap, and the podium taps, which read selectedTab, follow the restored period.

Another option would be to stop insertTopItem from rebinding, by pushing the new lists into the existing holder directly. That would bypass RecyclerView's binding, break whenever the row is recycled or scrolled away, and still lose the choice on replaceItems. I could also make bind itself keep the period, but bind belongs to the holder class, not this adapter. Restoring right after bind covers every path that rebinds the row: notifyItemChanged, notifyDataSetChanged and recycling during scroll.

The helper deliberately does not apply loadLeaderboardListener when the remembered list is still null. A load triggers insertTopItem, which triggers a rebind, which would trigger another load. If the loaded response still has no list for that period, the loop would never end. Showing the empty message instead matches what a tap on an unloaded tab already shows. The holder's weeklyItems, monthlyItems and overallItems are probably filled from the response inside bind, since the handlers read them right after it. That is worth confirming, because the restored list is only as fresh as what bind stores.

The adapter keeps at most one leaderboard, always at position 0, so one adapter-level field is enough. A single remembered tab cannot be mixed up between rows. The value survives replaceItems as well. I think that is right: the user's choice of period has nothing to do with which quizzes are listed below it. The listener-wiring comment above the tab handlers becomes incomplete, so it should also say that the handlers record the choice. The comment by bind should say the row is put back on the remembered period before the listeners go on.

A test should cover the main case. Bind a leaderboard, simulate a monthly tap with monthlyItems null, then call insertTopItem with a new response and bind again. The holder should end with selectedTab 1 and have received showLeaderboard with the monthly list and type 2. The same test with overall should end with type 3. A feed where no tab was ever tapped should rebind to weekly with no extra showLeaderboard call. A first-place tap after the rebind should send the leader of the restored period, not the weekly one.

Nothing public changes. Every setter, appendItems, insertTopItem and replaceItems keep their signatures and notifications, and the fragment's calls compile and behave as before. The only difference it can notice is that the leaderboard row no longer snaps back to weekly after a refresh.

@@ -64,6 +64,12 @@
     private QuizListAdapter quizAdapter;
     private Function<QuizLeaderBoardUser, Void> userClickListener;
     private Function<Void, Void> retryListener;
+    /**
+     * Leaderboard period last picked by the user (0 weekly, 1 monthly, 2 overall), kept here
+     * because the type 5 holder is reset to weekly on every bind, including the rebind that
+     * insertTopItem causes when a fresh leaderboard arrives.
+     */
+    private int leaderboardTab = 0;
 
     /**
      * Starts with an empty list, so the feed shows nothing, or only the footer, until data is
@@ -89,6 +95,23 @@
 
     private void onLeaderboardClick(View view) {
         leaderboardClickListener.apply(null);
+    }
+
+    /**
+     * Puts a freshly bound leaderboard row back on the period in leaderboardTab, showing that
+     * period's list as a tab tap would. Weekly needs nothing since bind already selects it. A
+     * null list shows the empty message; no load is requested here, as a load rebinds the row.
+     */
+    private void restoreLeaderboardTab(LeaderboardViewHolder holder) {
+        if (leaderboardTab == 1) {
+            holder.selectedTab = 1;
+            holder.selectMonthlyTab();
+            holder.showLeaderboard(holder.monthlyItems, 2);
+        } else if (leaderboardTab == 2) {
+            holder.selectedTab = 2;
+            holder.selectAllTab();
+            holder.showLeaderboard(holder.overallItems, 3);
+        }
     }
 
     /**
@@ -267,20 +290,23 @@
                 break;
             case 5:
                 LeaderboardViewHolder holder2 = (LeaderboardViewHolder) holder;
-                // bind looks up the views and resets the row to weekly; the listeners below are
-                // attached after it because they use views it assigns, such as leaderboardView and
-                // the tab views.
+                // bind looks up the views and resets the row to weekly, so the period the user
+                // last picked is restored right after it; the listeners below are attached after
+                // it because they use views it assigns, such as leaderboardView and the tab views.
                 holder2.bind((QuizMiniLeaderBoardResponse)items.get(position));
+                restoreLeaderboardTab(holder2);
                 holder2.leaderboardView.setOnClickListener(view -> onLeaderboardClick(view));
-                // Each tab handler sets selectedTab, logs, recolours the tabs and shows that
-                // period's list. When that list is null it first applies loadLeaderboardListener;
-                // because selectedTab was just set, the chain that follows shows the same
-                // still-null list, so the period's empty message appears. Tapping overall with no
-                // overall list gives selectedTab 2 and showLeaderboard(null, 3).
+                // Each tab handler sets selectedTab, remembers it in leaderboardTab so a later
+                // rebind keeps it, logs, recolours the tabs and shows that period's list. When
+                // that list is null it first applies loadLeaderboardListener; because selectedTab
+                // was just set, the chain that follows shows the same still-null list, so the
+                // period's empty message appears. Tapping overall with no overall list gives
+                // selectedTab 2 and showLeaderboard(null, 3).
                 holder2.allTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         holder2.selectedTab = 2;
+                        leaderboardTab = 2;
                         NewsUtils.logFirebaseAndMixpanelEvent(activity, "QUIZ", "QUIZ", "QUIZ_LEADERBOARD");
                         holder2.selectAllTab();
                         if (holder2.overallItems == null) {
@@ -302,6 +328,7 @@
                     @Override
                     public void onClick(View view) {
                         holder2.selectedTab = 1;
+                        leaderboardTab = 1;
                         NewsUtils.logFirebaseAndMixpanelEvent(activity, "QUIZ", "QUIZ", "QUIZ_LEADERBOARD");
                         holder2.selectMonthlyTab();
                         if (holder2.monthlyItems == null) {
@@ -323,6 +350,7 @@
                     @Override
                     public void onClick(View view) {
                         holder2.selectedTab = 0;
+                        leaderboardTab = 0;
                         NewsUtils.logFirebaseAndMixpanelEvent(activity, "QUIZ", "QUIZ", "QUIZ_LEADERBOARD");
                         holder2.selectWeeklyTab();
                         if (holder2.weeklyItems == null) {
